The sign-in tests check that a wrong password keeps the sign-in screen open, but "stores nothing" is only inferred from MainDO's id staying 0. Nothing checks that the local station and user tables stay empty. Nothing checks that the next start still shows the sign-in screen instead of signing in automatically. A refused login that leaves a row behind would turn into a silent automatic sign-in at the next launch. The tests should pin this down: after a refused sign-in, the database holds no login, and a restart waits for input.

Three tests cover sign-in today. The first signs in the seeded captain and checks MainDO, the joined main/user row and the push alias. The second simulates a restart and expects ActLogin to forward to ActMain on its own. The third covers empty fields and a wrong password. The third ends by asserting that ActLogin is not finishing, that no activity was started, and that MainDO.getIns().getId() is still 0. Its comment says this means "a refused sign-in stores nothing".

That conclusion is weaker than the comment claims. MainDO is an in-memory singleton. Its id staying 0 shows only that the server answer was not copied into it. It says nothing about the main and user tables, and those tables are what the automatic path reads. The second test shows that ActLogin forwards "at once when a login is stored". The stored login is what matters for the next start, and no test looks at it after a refusal. A regression that writes a row before checking the server's answer would pass all three tests. The user would then land in ActMain at the next launch with whatever half-written state that row holds.

So I want two things. First, the refused-sign-in test should look directly at the tables. Second, a new test should carry a refused sign-in across a simulated restart and show that ActLogin stays put, starts nothing, and does not finish.

The restart simulation already exists inline in storedLoginSignsInAgainAtNextStart. It has three steps. It calls resetStatics(), it clears JPushInterface's static alias field by reflection, and it runs RuntimeEnvironment.getApplication().onCreate() again. Copying those lines into a second test would duplicate the reasoning behind each step as well as the code. I would rather pull the three steps into one private restart() method. The comments move with it: why the alias is cleared, and why onCreate stands for a new process. The stored-login test then reads "the next start: new singletons, the same database, no push alias" followed by one call. Its later assertions stay as they are, including assertNull(alias()) and its comment that the alias stays null. The call clears the alias at the same point as before, so that check keeps its meaning. restart() must be an instance method, not static, because resetStatics() comes from AppTestBase and may well be an instance method there.

For the table checks I add a small countRows(table) helper. It runs "select count(*) from " plus the table name through BbgApplication.getDbHelper().getReadableDatabase(). The first test already uses that call chain with rawQuery, so nothing new is needed from the library. The helper closes its cursor in a finally block and asserts moveToFirst() before reading column 0. A count query always yields one row, so a false there would point at a broken database rather than an empty one. I keep the table names "main" and "user" exactly as the join in the first test spells them. That join shows both are plain table names the database accepts.

In failedOrEmptySignInStays I add assertEquals(0, countRows("main")) and assertEquals(0, countRows("user")) right after the MainDO check, and widen the comment to cover both. That sharpens the test without loosening anything. Every existing assertion stays, in the same order.

The new test, refusedSignInIsNotRememberedAtNextStart, builds ActLogin and types "zhanzhang" and "654321". It clicks al_bt_login and waits for the same "账号或密码错误" toast the third test waits for, so both use one signal that the refusal came back. Then it calls restart() and builds a second ActLogin. In the stored-login test, getNextStartedActivity() returns the ActMain intent and login.isFinishing() is true. Here I expect null and false. That is the exact mirror, so a difference between the two tests can only come from what the first run left behind. After the restart I also check MainDO's id is 0 again and both tables still count 0.

I also assert that the alias is null after the second ActLogin comes up. restart() nulls the field, so that check only catches the start path itself setting an alias while nothing is stored. It cannot catch a leftover from the refused attempt, and I should not claim more. I deliberately do not check the alias in the third test before any restart. That static field may carry "c10" over from the captain test, because nothing shown resets it between tests. An assertNull there could depend on test order.

Take the wrong password "654321" as an example. Today, if the login code wrote the station row before checking the answer, the third test would still pass, since MainDO's id stays 0. With the new lines, countRows("main") returns 1 instead of 0 and the assertion fails. The new restart test would fail too: ActLogin would find the row and return a started intent for ActMain where null is expected.

Now the correct path, unchanged in outcome. signIn() followed by restart() still leads ActLogin to forward with isAutoLogin true, MainDO's udid 1001, and no alias set. The restart code has moved, not changed. The call order inside restart() matches the old inline lines exactly: resetStatics, clear alias, onCreate.

One assumption needs care. countRows asks for the database helper right after an activity has started. In the third test no sign-in has succeeded yet, so the tables must already exist. That is probably the case, since the database helper creates its schema on first open, as SQLiteOpenHelper subclasses normally do. If it were not, the query would throw, not pass quietly. The test cannot hide a missing table behind a false zero.

I also update the header comment. It should say that a refused sign-in stores nothing and that the next start still shows the sign-in screen. It should also say that the restart simulation now serves two tests instead of "the second test". That sentence would otherwise become false.

@@ -2,8 +2,9 @@
  * Covers signing in with the seeded captain. A fresh sign-in fills MainDO from the server, writes
  * the station and user to the local database and sets the push alias. A later start with the same
  * database signs in again automatically, without setting the alias. Empty fields and a wrong
- * password keep the sign-in screen open. The second test simulates the restart by clearing the
- * app's static singletons and the alias field, then running Application.onCreate again.
+ * password keep the sign-in screen open and store nothing, so the next start still shows the
+ * sign-in screen. Two tests simulate the restart by clearing the app's static singletons and the
+ * alias field, then running Application.onCreate again.
  */
 package com.vellerix.cm.activity;
 
@@ -60,16 +61,8 @@
 	public void storedLoginSignsInAgainAtNextStart() throws Exception {
 		ActMain first = signIn();
 		waitFor(() -> texts(first).contains("鲜果坊\n南门外大街1号"));
-		// the next start: new singletons, the same database
-		resetStatics();
-		// JPushInterface keeps the alias in a static field; it is cleared so the check below only
-		// sees what the automatic sign-in sets.
-		Field alias = JPushInterface.class.getDeclaredField("alias");
-		alias.setAccessible(true);
-		alias.set(null, null);
-		// Running onCreate again stands for a new process, since resetStatics already dropped
-		// MainDO and the database helper.
-		RuntimeEnvironment.getApplication().onCreate();
+		// the next start: new singletons, the same database, no push alias
+		restart();
 		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
 		// ActLogin forwards at once when a login is stored, without any click, and finishes
 		// itself.
@@ -104,8 +97,30 @@
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// MainDO keeps its default id 0, so a refused sign-in stores nothing.
+		// MainDO keeps its default id 0 and the local tables stay empty, so a refused sign-in
+		// stores nothing.
 		assertEquals(0, MainDO.getIns().getId());
+		assertEquals(0, countRows("main"));
+		assertEquals(0, countRows("user"));
+	}
+
+	@Test
+	public void refusedSignInIsNotRememberedAtNextStart() throws Exception {
+		ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.al_et_account)).setText("zhanzhang");
+		((EditText) login.findViewById(R.id.al_et_passwd)).setText("654321");
+		login.findViewById(R.id.al_bt_login).performClick();
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		restart();
+		ActLogin again = Robolectric.buildActivity(ActLogin.class).setup().get();
+		// No login was stored, so the sign-in screen neither forwards nor finishes itself.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertEquals(0, MainDO.getIns().getId());
+		assertEquals(0, countRows("main"));
+		assertEquals(0, countRows("user"));
+		// starting without a stored login sets no push alias either
+		assertNull(alias());
 	}
 
 	/**
@@ -117,4 +132,29 @@
 		f.setAccessible(true);
 		return f.get(null);
 	}
+
+	/**
+	 * Simulates the next start of the app: new singletons, the same database. JPushInterface keeps
+	 * the alias in a static field; it is cleared so later checks only see what the new start sets.
+	 * Running onCreate again stands for a new process, since resetStatics already dropped MainDO
+	 * and the database helper.
+	 */
+	private void restart() throws Exception {
+		resetStatics();
+		Field alias = JPushInterface.class.getDeclaredField("alias");
+		alias.setAccessible(true);
+		alias.set(null, null);
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Counts the rows of one table of the local database. */
+	private static int countRows(String table) {
+		Cursor c = BbgApplication.getDbHelper().getReadableDatabase().rawQuery("select count(*) from " + table, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
 }
